A LazyInitAction's behaviour is fixed by its mode, but the only way to find out what a mode does is to invoke b(). That call may change playback, radio or network state, or throw for modes 14 and 24. Which modes act on state, which always throw and which build a new object on every call is written down only in comments. Code holding an action should be able to ask these three things for any mode, including modes outside 0 to 26, without running the action. Nothing b() does today should change.

Today the class holds a single public int, mode, and b() switches on it. The switch falls into three kinds of branch. Some change state: 0 resets the playback controller, 1 writes to the queue, 2 toggles play and pause, 3 calls Mcore.moveBody, 4 flips the speaker and plays a tone, and 6 clears the network peer state. Modes 14 and 24 throw IllegalStateException with a message naming a missing CompositionLocal. The rest return a value. Of those, 8, 9, 10, 16, 18, 22 and 23 construct a fresh object on each call, while the others return unit, null, Boolean.TRUE or a shared static field.

These groupings are spelled out in the header comment and in the comments above cases 8 and 14, but nothing in the code exposes them. Code holding one of these actions cannot tell whether invoking it is harmless. Take the toggle action built with mode 4. Calling b() just to learn what it does would flip the speaker and play a tone. Probing a mode-14 action would throw. What is missing is a side-effect-free way to ask about a mode.

I want three questions, each answerable for any int. Does b() act on state? Does b() always throw? Does b() return a new instance every time? Each gets a static method that takes the mode, so code can ask before constructing anything. Each also gets an instance method of the same name, with no arguments, that forwards this.mode. Java tells the two apart by arity, and the instance form reads naturally where an action already exists. For the mode 4 and mode 6 actions that callers build, actsOnState() gives true for both.

I write the multi-mode questions as switches with fall-through cases that return true and a default that returns false, because that mirrors how b() is written. alwaysThrows covers only two modes, so a plain comparison, mode == 14 || mode == 24, is clearer than a switch. I considered deriving the answers by running b() inside a try block and looking at the result. I rejected that: it would trigger exactly the side effects the queries exist to avoid. It also cannot separate a fresh object from a shared one without calling twice.

The hardest part is keeping the queries in step with b(). They restate facts the switch already holds, and nothing forces the two to agree. Moving the switch body into a table of descriptors would remove the duplication, but that is a much larger restructuring of a method that works. So I add a comment at the head of the switch saying that the grouping used by the three queries mirrors the branches, and that a mode which changes category in one place must change in the other. I also update the comments above cases 8, 14 and 16 so they name the query that reports each group. The comments then tell a maintainer where the second copy lives.

Mode 3 needs a decision. It returns the String from Mcore.moveBody, not unit, so it looks like a value-returning mode. But the header groups it with the modes that act on state, and I follow the header. actsOnState(3) is true, and returnsFreshObject(3) is false, because the String comes from Mcore rather than from a constructor in this class. Modes 5 and 25 return unit without touching anything, so they report false to all three questions. So do 7, 11, 12, 13, 15 and 19, which return null, and 26, which returns Boolean.TRUE.

Mode 16 builds a new m1.w_2 and calls d() on it before returning it. It is still fresh per call, since each invocation constructs its own instance and runs d() on that instance only. returnsFreshObject(16) is therefore true, and the case comment now says so. Modes 17, 20 and 21 return static fields, which is the same object every time, so they report false. The default branch covers everything outside 0 to 26, negative values included, and also returns a static field. Every query answers false for such modes, which matches b(): the default neither throws nor allocates nor changes state. I add a line at the default saying so.

Three examples. For mode 24, the present code gives no way to find out it throws short of calling b() and catching IllegalStateException. With the new lines, alwaysThrows(24) is true, actsOnState(24) is false and returnsFreshObject(24) is false, and b() still throws with "CompositionLocal LocalSavedStateRegistryOwner not present". For mode -1, b() still returns y0.c_2.a, and all three queries return false. For mode 4, b() still inverts RadioSession.isSpeakerOn() and plays tone 26 or 28. The new actsOnState(4) answers true without doing either.

b() itself changes only in comments. Every branch keeps its return value, its exception and its message. The constructor and the mode field are untouched. The existing call sites, new LazyInitAction(6) and new LazyInitAction(4), compile and behave exactly as before. The new methods are public additions on a final class, so no subclass can clash with them. The interface v6.a_2 probably declares only b(). That still needs checking, so that none of the new names collides with a default method there. No new import is needed, because the queries use only int comparisons and switch.

I also update the header comment. It now says that the three groupings can be queried before invoking. Otherwise the header would still read as if the comments were the only record of them.

A test should go through every mode from 0 to 26 plus a few outside the range, such as -1, 27 and Integer.MAX_VALUE. It should check each query against the expected groups. It should also check the consistency directly where that is cheap. For every mode where alwaysThrows is true, b() must throw IllegalStateException. For every mode where returnsFreshObject is true, two calls to b() must give results that are not the same reference. For each returnsFreshObject-false mode that returns a non-null value, the same must be checked in the other direction. The state-acting modes need the playback, radio and network singletons in a test-safe state before b() runs, so that part may have to stay a check on the query alone. The instance methods only need a check that they agree with the static ones for a couple of modes, for example 4 and 14.

@@ -3,6 +3,8 @@
  * and 6 act on playback, radio and network state. The remaining modes return fixed values, fresh
  * objects or null, except 14 and 24, which throw. Each call of b() runs only the selected branch.
  * The default branch covers every mode outside 0 to 26, negative values included.
+ * Whether a mode acts on state, always throws, or builds a new object on every call can be
+ * asked without invoking b(), either for a bare mode number or for a constructed action.
  */
 package app.chat;
 
@@ -17,11 +19,64 @@
         this.mode = i;
     }
 
+    // True for the modes whose b() acts on playback, radio or network state: 0 to 4 and 6.
+    // Every other mode, the default included, only produces a value or throws.
+    public static boolean actsOnState(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for modes 14 and 24, whose b() always throws IllegalStateException instead of
+    // returning.
+    public static boolean alwaysThrows(int mode) {
+        return mode == 14 || mode == 24;
+    }
+
+    // True for the modes whose b() builds a new object on every call: 8, 9, 10, 16, 18, 22
+    // and 23. Modes that return a shared static field, unit, TRUE or null report false.
+    public static boolean returnsFreshObject(int mode) {
+        switch (mode) {
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean actsOnState() {
+        return actsOnState(this.mode);
+    }
+
+    public boolean alwaysThrows() {
+        return alwaysThrows(this.mode);
+    }
+
+    public boolean returnsFreshObject() {
+        return returnsFreshObject(this.mode);
+    }
+
     @Override
     public final Object b() {
         int i = this.mode;
         h6.m_2 unit = h6.m_2.a;
         switch (i) {
+            // The grouping used by actsOnState, alwaysThrows and returnsFreshObject mirrors the
+            // branches below; a mode that changes category here has to change there as well.
             case 0:
                 PlaybackController.reset();
                 return unit;
@@ -60,6 +115,7 @@
             case 8:
                 // Modes 8, 9, 10, 16, 18, 22 and 23 build a new object on every call, while 17,
                 // 20, 21 and the default return the same static field each time.
+                // returnsFreshObject reports true for exactly these seven modes.
                 return new k3.j_2(0L);
             case 9:
                 return new k3.j_2(0L);
@@ -73,13 +129,15 @@
                 return null;
             case 14:
                 // Modes 14 and 24 never return a value; invoking them always throws
-                // IllegalStateException.
+                // IllegalStateException. alwaysThrows lets a caller check for this before
+                // invoking.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 15:
                 return null;
             case 16:
                 // Before the object is returned, d() is called on it, so every caller receives an
-                // instance on which d() has already run.
+                // instance on which d() has already run. returnsFreshObject counts this mode as
+                // fresh: each call runs d() on its own new instance.
                 m1.w_2 observer = new m1.w_2(new k0.x1_2(9));
                 observer.d();
                 return observer;
@@ -104,6 +162,8 @@
             case 26:
                 return Boolean.TRUE;
             default:
+                // None of actsOnState, alwaysThrows or returnsFreshObject reports true for a
+                // mode that lands here.
                 return y0.c_2.a;
         }
     }
